The restart test in the balance store tests reaches the reloaded class with the same long reflective call chain three times. It also spells out its own loop to check that every entry is back at its default. The reflection noise hides what each assertion checks. The default check lives in a single test, so nothing confirms that the reset run after every test leaves the store clean.

I want both steps expressed once, and I want the restart test to read as plain value checks. No existing assertion should be dropped or loosened. Every test should also prove that the shared store is back at defaults when it finishes.

The restart test works against a class loaded in a fresh class loader, so it cannot call the static getters directly. Each read is spelled out in full: `getMethod` with the getter name and `String.class`, then `invoke(null, key)`. That happens twice on `restarted` and once more on a second `HostWorld.afterRestart(ChosoAdditionsBalance.class)`. The last of these makes a line long enough that the expected value 10 and the key sit at opposite ends of a chain of calls. What matters in each line is just three things: which getter, which key and what value. Everything else repeats.

The same test then walks `ChosoAdditionsBalance.entries()` and checks each entry twice. It compares `defaultValue()` with `value()` and `defaultStringValue()` with `stringValue()`, and uses the key as the failure message. That is the precise meaning of "the store is at its defaults". It is tied to one test, yet the `@AfterEach` method relies on exactly that state, because it calls `resetAll()` so that changed values do not leak into later tests or restarts. At present nothing checks that this cleanup did its job after the clamping test or the unknown-key test.

I plan two private static helpers at the bottom of the class. One reads a value through a named getter from a given class object and returns the `Object` that `invoke` gives back. The other runs the loop over entries with the same two assertions and the same message. The helper takes the class as a parameter instead of restarting on its own. I want the first reload to stay a single restart that is read twice, for the integer and for the text. Two separate restarts would check something slightly different, because both values would no longer come from one rebuild of the static state.

Keeping the helper general over the getter name, instead of writing separate int and string readers, matches how the test already uses `getInt` and `getString` side by side. Any later check against `get` or `getBoolean` after a restart can then reuse it. I declare it `throws Exception` because the test method already declares that and the reflective calls throw checked exceptions.

The default check moves into `defaults()` right after `resetAll()`. That sharpens the suite without loosening anything. Every test, including the two that never call `resetAll` themselves, now ends with proof that each entry matches its default in both number and text. The restart test still calls `resetAll()` and the check explicitly in the middle of the test. This matters because the following reload must see the reset state, and because an `@AfterEach` failure would be reported after the fact. The check in the middle keeps the failure tied to the step that caused it.

The boxing behaviour stays the same. Today `assertEquals(7, ...invoke(...))` compares a boxed `Integer` 7 with the `Object` that `invoke` returns, because the `Object` overload is chosen. With the helper the second argument is still `Object`, so the same overload applies. Take `apply` with `orbs.max_count` at 7.0. The reloaded `getInt` returns an `Integer` 7 under both the present and the new lines, and the check passes. After `resetAll()` the reload returns 10 in both forms. If reset did not rewrite the saved values it would still return 7, and the assertion would fail just as it does now. Likewise `getString` on `frs.effects` returns "minecraft:speed 1" either way.

One edge needs thought. Putting the default check in `@AfterEach` means a broken `resetAll` now fails every test, not just one. That is the intent, since the header comment already says the store is static and saved and leaks otherwise. The message for each mismatch is still the entry key. The unknown-key test does not add entries, as its own `noneMatch` check confirms, so the loop only covers real keys and their defaults.

No names used elsewhere change. The test class is package-private, the new helpers are private, and the method names and expected values of the three tests stay as they are. The comments about `afterRestart` and about the reload after `resetAll` still describe the lines they sit above, so they stay unchanged.

@@ -21,6 +21,7 @@
     @AfterEach
     void defaults() {
         ChosoAdditionsBalance.resetAll();
+        assertEveryEntryAtDefault();
     }
 
     @Test
@@ -55,16 +56,32 @@
         // afterRestart loads the class in a fresh class loader, so its static state is rebuilt
         // from the saved values.
         Class<?> restarted = HostWorld.afterRestart(ChosoAdditionsBalance.class);
-        assertEquals(7, restarted.getMethod("getInt", String.class).invoke(null, "orbs.max_count"));
-        assertEquals("minecraft:speed 1", restarted.getMethod("getString", String.class).invoke(null, "frs.effects"));
+        assertEquals(7, read(restarted, "getInt", "orbs.max_count"));
+        assertEquals("minecraft:speed 1", read(restarted, "getString", "frs.effects"));
 
         ChosoAdditionsBalance.resetAll();
+        assertEveryEntryAtDefault();
+        // A reload after resetAll reads the default 10, which shows that reset also rewrites the
+        // saved values.
+        assertEquals(10, read(HostWorld.afterRestart(ChosoAdditionsBalance.class), "getInt", "orbs.max_count"));
+    }
+
+    /**
+     * Calls the static getter with the given name on a copy of the store, such as one returned by
+     * HostWorld.afterRestart, whose methods cannot be called directly.
+     */
+    private static Object read(Class<?> store, String getter, String key) throws Exception {
+        return store.getMethod(getter, String.class).invoke(null, key);
+    }
+
+    /**
+     * Checks that every entry holds its default number and default text, naming the key of the
+     * first entry that does not.
+     */
+    private static void assertEveryEntryAtDefault() {
         for (ChosoAdditionsBalanceEntry entry : ChosoAdditionsBalance.entries()) {
             assertEquals(entry.defaultValue(), entry.value(), entry.key());
             assertEquals(entry.defaultStringValue(), entry.stringValue(), entry.key());
         }
-        // A reload after resetAll reads the default 10, which shows that reset also rewrites the
-        // saved values.
-        assertEquals(10, HostWorld.afterRestart(ChosoAdditionsBalance.class).getMethod("getInt", String.class).invoke(null, "orbs.max_count"));
     }
 }
